The feedback dialog lets people press the submit button with an empty field, or with nothing but spaces in it. The listener then receives an empty string as if it were real feedback, and every screen that opens this dialog has to guard against that on its own. The submit button should only be usable once the field holds actual text. It should switch on and off as the person types or clears the field, so the dialog never produces empty feedback. Skipping and cancelling should keep working exactly as they do today.

Today the positive button's click handler trims the text and passes it to `listener.onFeedbackSubmitted` without any condition beyond the listener being non-null. The comment above that call says so plainly: input made only of spaces arrives as an empty string, and nothing rejects it. The dialog therefore has three outcomes: real feedback, skip, and a third one that looks like feedback but carries nothing. Several screens open this dialog, including the more, about, reminder and contraceptive settings screens and the ad manager. Each of them would have to check for an empty string itself, and most probably do not.

The natural fix is to keep the button disabled while the field is effectively empty. This goes further than filtering inside the click handler. A person who presses an enabled button and watches the dialog close believes they sent something. A greyed-out button tells them up front that the field is required. That is the behaviour the task asks for, and it needs access to the real dialog object and its positive button.

This leads to the second weakness in the present lines. The method calls `builder.create()` and discards the result, then calls `builder.show()`, which builds and shows a second dialog. The first one is never used. I replace the pair with a single `builder.show()` whose returned dialog I keep as `feedbackDialog`. I deliberately call show on the builder rather than `create()` followed by `show()` on the dialog. The builder is a `ThemedAlertDialog2.ThemedBuilder`, which probably hooks into show to apply its styling, and I do not want to bypass whatever it does there. `show()` on the appcompat builder returns the shown `AlertDialog`, so nothing else changes about how the dialog appears. It still throws `WindowManager.BadTokenException` inside the same try block, which stays caught.

Once the dialog is showing, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the submit `Button`. Before show it would be null, which is why the lookup comes after the call. I still check it for null defensively. If the button were somehow missing, the dialog should behave as before rather than crash. I set its initial enabled state from the current field contents, which means disabled for a freshly inflated empty layout. Computing it rather than hard-coding false keeps the logic correct if the layout ever carries preset text. A `TextWatcher` added to `feedbackInput` then re-evaluates the state in `afterTextChanged`. The other two callbacks stay empty, since only the final text matters.

The "has text" test is needed in two spots, the initial state and the watcher. I put it in a small private static helper that trims and checks for a non-zero length. This uses the same trim the click handler already applies, so the button's state and the submitted value can never disagree about what counts as empty. A field of three spaces leaves the button disabled, and the value that would have been sent is the same empty string.

I still adjust the click handler. With the button disabled it should never see empty text, but the handler is the last line of defence. I compute the trimmed string once. If it is non-empty, it goes to `onFeedbackSubmitted` as before. If it is empty, I report `onFeedbackSkipped` rather than silently sending nothing. Every path through the dialog then still tells the listener something, and that something is never an empty submission. The existing comment claims nothing rejects empty feedback. That would become false, so I rewrite it, and I update the header comment at the top to mention that submit is disabled until there is text.

Concrete cases show the difference. With the field left empty, the present code lets the person tap submit and calls `onFeedbackSubmitted("")`. With the new lines the button stays disabled, and the only ways out are the second button or cancelling, both of which report a skip as they do today. With the text "  great app " the button enables on the first non-space character. Tapping it calls `onFeedbackSubmitted("great app")` under both versions. If the person then deletes everything, the watcher disables the button again.

The listener interface and the public constructor and method keep their signatures, so every caller compiles unchanged. The cancel listener and the second button are untouched. The comment about cancel and skip being indistinguishable stays accurate. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all platform classes.

A test should open the dialog and assert that the positive button starts disabled. It should type only spaces and assert it stays disabled, type real text and assert it enables, then clear the field and assert it disables again. Submitting "  hi " should deliver exactly "hi" to the listener. The negative button and a back-press cancel should each produce one skip callback and no submission.

@@ -1,15 +1,19 @@
 /*
  * Shows a feedback dialog with a text field and reports the result through FeedbackListener.
- * Submitting passes the typed text. The second button and cancelling the dialog both report a
+ * Submitting passes the typed text; the submit button stays disabled until the field holds
+ * something other than whitespace. The second button and cancelling the dialog both report a
  * skip. Each call to showFeedbackDialog builds a new dialog from the given context.
  */
 package com.seltavio.periodtracker.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import meldero.period.tracker.cycle.ovulationcalendar.R;
@@ -37,11 +41,16 @@
             builder.setPositiveButton(context.getString(R.string.five_stars_submit), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String feedback = feedbackInput.getText().toString().trim();
+                    // The submit button is only enabled while the trimmed text is non-empty, so
+                    // empty feedback should not get here. If it does, it is reported as a skip
+                    // rather than as an empty submission.
                     if (listener != null) {
-                        // The text is trimmed, so input made only of spaces arrives as an empty
-                        // string. The listener gets it either way; nothing here rejects empty
-                        // feedback.
-                        listener.onFeedbackSubmitted(feedbackInput.getText().toString().trim());
+                        if (feedback.isEmpty()) {
+                            listener.onFeedbackSkipped();
+                        } else {
+                            listener.onFeedbackSubmitted(feedback);
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -66,11 +75,32 @@
                     dialog.dismiss();
                 }
             });
-            builder.create();
-            builder.show();
+            final androidx.appcompat.app.AlertDialog feedbackDialog = builder.show();
+            final Button submitButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (submitButton != null) {
+                submitButton.setEnabled(hasFeedbackText(feedbackInput));
+                feedbackInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        submitButton.setEnabled(hasFeedbackText(feedbackInput));
+                    }
+                });
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasFeedbackText(EditText input) {
+        return input.getText().toString().trim().length() > 0;
     }
 
     public interface FeedbackListener {
